The splash screen's onCreate crams three unrelated jobs into one long run of statements: the fade-in, the push registration with its custom notification layout, and the installed-version lookup. The notification setup repeats the same resource lookup by name five times. The version lookup asks the package manager twice for the same package. The version request is declared as a raw AsyncTask with parameter and progress types it never uses, and needs warning suppressions to compile quietly. Please tidy this so each step reads on its own. The splash must behave exactly as it does now.

Today onCreate does everything inline after setting the layout. It builds an AlphaAnimation from 0.3f to 1.0f over 3000 ms, starts it on iv and attaches an AnimationImpl. It then fetches Resources and the package name into locals and starts the push service with the api_key meta value. It builds a CustomPushNotificationBuilder, sets flags, defaults, the status bar icon and the layout drawable, and registers the builder under id 1. Finally it reads versionName and versionCode in a try block that swallows any exception, and calls getAppVersion. None of these steps shares state with the others except the fields, so the long block gives a reader no help in seeing where one concern ends and the next begins.

The push part is where the repetition is most visible. Every lookup has the shape resource.getIdentifier(name, type, pkgName): four in the builder's constructor and one more for setLayoutDrawable. The resource and pkgName locals exist only to feed those five calls. I want one small private helper that takes the name and the type and asks getResources() with getPackageName(). Each call site then shrinks to the two facts that actually differ. With that helper the Resources import has no use left, so it goes.

The version lookup calls getPackageManager().getPackageInfo("com.alnetro.activity", 0) twice, once to read versionName and once for versionCode. Both reads want the same PackageInfo. Asking once and reading both fields from the result is simpler, and it needs an import of android.content.pm.PackageInfo. I keep the literal package name rather than switching to getPackageName(). The two could differ in some build setup, and quietly changing which package is asked is not a tidy-up. The empty catch also stays. Swallowing the failure and leaving the fields at "" and 0 is the behaviour the rest of the class is written against.

Next is the AsyncTask in getAppVersion. It is declared as AsyncTask<HashMap<String, Object>, Integer, String>, but doInBackground never touches params. It builds its own HashMap for the appName argument. publishProgress is never called either, so Integer is dead weight. Because the task is held in a raw AsyncTask variable and started with execute(new HashMap[0]), the method carries @SuppressWarnings("unchecked") and the local carries @SuppressWarnings("rawtypes"). Typing it as AsyncTask<Void, Void, String> and calling execute() with no arguments says what is really going on. Both suppressions can then go. The HashMap import stays, because doInBackground still builds its request map with it.

I considered keeping everything in onCreate and only collapsing the getIdentifier calls. That would remove the repetition but leave onCreate as one long mixed block. Pulling each concern into its own private method costs little, because the fields are already instance state. onCreate then reads as a short recipe: fade in, register push, read the installed version, ask the server. I also considered moving the whole push setup out of the activity, but it calls PushManager.setNotificationBuilder with the activity itself and reads the activity's meta data, so it belongs here.

Order matters and has to stay the same. The animation must start after iv is found, which it still is, because findViewById runs before the first helper call. Push registration still runs before the installed version is read. The version request still starts last, after versionName has been filled in. onPostExecute parses versionName with Float.parseFloat, so the field has to be set by the time the result can arrive. In the animation helper I keep the original sequence of startAnimation before setAnimationListener, so nothing about when the listener is attached changes.

A few details inside the push helper have to come through untouched. Utils.getMetaValue still receives StartActivity.this. setNotificationBuilder still receives this, which inside an instance method of the activity is the same object. The builder id stays 1. The flags stay FLAG_AUTO_CANCEL and the defaults stay DEFAULT_SOUND | DEFAULT_VIBRATE. The status bar icon is still getApplicationInfo().icon. The comments that explained each block move along with their code. The comment about getIdentifier returning 0 for an unknown name is still true of the helper, because the helper just forwards to getIdentifier.

Here is an example for the resource lookups. For the name "notification_icon" with type "id", the present code calls resource.getIdentifier("notification_icon", "id", pkgName), where resource is this.getResources() and pkgName is this.getPackageName(). The new helper calls getResources().getIdentifier("notification_icon", "id", getPackageName()), which asks the same object the same question. For a name the package does not define, such as a missing "simple_notification_icon" drawable, both forms return 0 and setLayoutDrawable receives 0 as before.

Here is an example for the version read. Say the package is installed with versionName "1.2" and versionCode 3. The present code makes two lookups and ends with versionName = "1.2" and versionCode = 3. The new code makes one lookup and ends with the same two values. If the package is not found, the first getPackageInfo throws in both versions before either field is assigned, so versionName stays "" and versionCode stays 0. In the present code, a failure on the second lookup after a successful first one would leave versionName set and versionCode at 0. With a single lookup that split state cannot occur. It was never a realistic case, since both calls ask the same question a moment apart.

For the task, nothing observable changes. doInBackground still builds a map with appName, calls CallWebService.callService("GetUPAppVersion", ...) with context and myapp.getServerUrl(), and returns the first property's string or null. onPostExecute stays exactly as it is, including its parse, its write to the "version" preferences and its existing comment about parseFloat throwing. The request and the stored preference are untouched, so the server side and the other tab that reads the float see no difference.

Placement is a matter of reading order. The version read sits right after onCreate, next to the request that depends on it. The fade-in helper, the push helper and the resource helper sit just above skip, near AnimationImpl, which is where the animation's end is handled. All new members are private, so no name another class might rely on changes. onCreate, getAppVersion and skip keep their signatures, and getAppVersion keeps its private visibility.

The edge cases are mostly about timing, and they are unchanged. The animation end listener, not the request, still moves on to MainActivity. A request that finishes after the splash has closed still only writes preferences. Calling execute() with no arguments on a Void-typed task passes an empty Void array to doInBackground, which ignores it just as it ignored the empty HashMap array.

A test would check three things. After onCreate, versionName and versionCode match the installed package info, or stay "" and 0 when the lookup fails. The notification builder registered under id 1 carries the same layout and view ids that the name lookups return, including 0 for an absent name. The splash still hands over to MainActivity when the fade ends. A test of the request would check that a server answer of "1.5" still lands as 1.5f under versionName in the "version" preferences.

Nothing outside this class needs to change. The helpers rely only on methods the activity already calls: getResources, getPackageName, getPackageManager, getApplicationContext and getApplicationInfo. The only import changes are swapping the Resources import for PackageInfo.

@@ -11,7 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -50,57 +50,31 @@
 		myapp = (MyApplication) getApplication();
 		iv = (ImageView) findViewById(R.id.imageview);
 
-		// Alpha goes from 0.3 to 1.0 over 3000 ms. When it ends, AnimationImpl calls skip, so the
-		// splash lasts about as long as the fade.
-		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
-		anima.setDuration(3000);// 设置动画显示时间
-		iv.startAnimation(anima);
-		anima.setAnimationListener(new AnimationImpl());
-
-		Resources resource = this.getResources();
-		String pkgName = this.getPackageName();
-		PushManager.startWork(getApplicationContext(),
-				PushConstants.LOGIN_TYPE_API_KEY,
-				Utils.getMetaValue(StartActivity.this, "api_key"));
-		// The layout and view ids are looked up by name at run time with getIdentifier, which
-		// returns 0 for a name that is not found in this package.
-		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				getApplicationContext(),
-				resource.getIdentifier("notification_custom_builder", "layout",
-						pkgName),
-				resource.getIdentifier("notification_icon", "id", pkgName),
-				resource.getIdentifier("notification_title", "id", pkgName),
-				resource.getIdentifier("notification_text", "id", pkgName));
-		// Notifications clear when tapped and use the default sound and vibration.
-		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
-		cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
-		cBuilder.setLayoutDrawable(resource.getIdentifier(
-				"simple_notification_icon", "drawable", pkgName));
-		// The custom builder is registered under builder id 1.
-		PushManager.setNotificationBuilder(this, 1, cBuilder);
-
-		try {
-			// Both values are read for the package com.alnetro.activity. Any exception is
-			// swallowed, and the fields keep their initial values.
-			versionName = this.getPackageManager()
-					.getPackageInfo("com.alnetro.activity", 0).versionName;
-			versionCode = this.getPackageManager()
-					.getPackageInfo("com.alnetro.activity", 0).versionCode;
-		} catch (Exception e) {
-		}
+		// The installed version has to be read before the server is asked, because the
+		// request's result is compared against versionName.
+		startFadeIn();
+		registerPushService();
+		readInstalledVersion();
 		getAppVersion();
 	}
 
-	@SuppressWarnings("unchecked")
+	private void readInstalledVersion() {
+		try {
+			// Both values come from one lookup of the package com.alnetro.activity. Any exception
+			// is swallowed, and the fields keep their initial values.
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					"com.alnetro.activity", 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+		}
+	}
+
 	private void getAppVersion() {
-		@SuppressWarnings("rawtypes")
-		AsyncTask task = new AsyncTask<HashMap<String, Object>, Integer, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected String doInBackground(
-					HashMap<String, Object>... params) {
+			protected String doInBackground(Void... params) {
 
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				// The server identifies the app by this fixed name.
@@ -130,7 +104,44 @@
 				}
 			}
 		};
-		task.execute(new HashMap[0]);
+		task.execute();
+	}
+
+	private void startFadeIn() {
+		// Alpha goes from 0.3 to 1.0 over 3000 ms. When it ends, AnimationImpl calls skip, so the
+		// splash lasts about as long as the fade.
+		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
+		anima.setDuration(3000);// 设置动画显示时间
+		iv.startAnimation(anima);
+		anima.setAnimationListener(new AnimationImpl());
+	}
+
+	private void registerPushService() {
+		PushManager.startWork(getApplicationContext(),
+				PushConstants.LOGIN_TYPE_API_KEY,
+				Utils.getMetaValue(StartActivity.this, "api_key"));
+		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
+				getApplicationContext(),
+				resId("notification_custom_builder", "layout"),
+				resId("notification_icon", "id"),
+				resId("notification_title", "id"),
+				resId("notification_text", "id"));
+		// Notifications clear when tapped and use the default sound and vibration.
+		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+		cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
+		cBuilder.setLayoutDrawable(resId("simple_notification_icon", "drawable"));
+		// The custom builder is registered under builder id 1.
+		PushManager.setNotificationBuilder(this, 1, cBuilder);
+	}
+
+	/**
+	 * The layout, view and drawable ids are looked up by name at run time with getIdentifier,
+	 * which returns 0 for a name that is not found in this package.
+	 */
+	private int resId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, this.getPackageName());
 	}
 
 	/**
